The video feed redraws every row whenever any download event reaches it. Most of these events change nothing in the list, such as progress updates that probably arrive many times per download. Even a real state change touches only the entries for one package. Each full redraw rebinds the visible rows, which costs work on the main thread and can probably disturb the row whose video is playing. The list should be refreshed only when an entry's download flag is actually set or cleared, and then only for the rows of the matching entries.

`onProgressLoading` runs on the main thread for every `EventBusEvent` posted while the fragment is registered. Code 7 sets the download flag on every entry whose `getAndroid()` equals the task key. Codes 18, 8 and 9 clear it. After that branch it calls `adapter.notifyDataSetChanged()` whenever the adapter exists, whatever the code was and whether or not anything matched. The comment above that call says so: it runs for every event, including codes that changed nothing, and redraws the whole list.

That is the hot path. The handler is named for progress and subscribes to the generic event type, so it probably receives every download progress tick along with everything else on the bus. Each tick throws away all of the RecyclerView's knowledge about item identity and forces every attached view holder to rebind. In a full-screen video feed the attached rows carry players, so a rebind is expensive and can probably reset the playing item.

The fix follows from two facts in the code. First, only the four listed codes mutate the list. Every other code can return without touching the adapter. Second, the list is the same object given to `VideoAdapter`, and the click callbacks already use adapter positions as indexes into it. So the loop index `i` of a matching entry is its adapter position, and `notifyItemChanged(i)` targets exactly that row. This assumes the adapter adds no header rows, which is probably true since the like and comment paths already rely on the same mapping.

I considered updating view holders directly, the way `openLikeSuccess` and `addCommentSuccess` do with `findViewHolderForAdapterPosition`. I rejected it. How the download flag is drawn lives in the adapter's bind code, and copying that here would duplicate it. `notifyItemChanged` keeps the adapter in charge. It is cheap for off-screen positions and rebinds only the matching visible row.

I also considered skipping the notification when the flag already holds the new value. That needs reading the flag back, and no getter for it is used anywhere in this class, so I leave that out. Notifying matched rows is already a large reduction.

The two branches had identical loops that differed only in the boolean. I fold them into one private helper that takes the task and the new state. It reads `task.getKey()` once instead of on every iteration, sets the flag on every match as before, and notifies each matched position. The adapter null check moves inside the loop. The list is still empty before the first list load finishes, so nothing changes on that path. A later `new VideoAdapter` binds every row from the list anyway. The stale comment about redrawing on every event goes away, replaced by one that describes the new behaviour.

Two examples. Take a list of 20 entries where entry 3 has an `getAndroid()` equal to the task key. An event with a code outside 7, 18, 8 and 9 currently changes no flag but still calls `notifyDataSetChanged()`, so every attached row rebinds. Under the new lines the handler returns having done nothing. For code 7 with the same task, the present code sets entry 3's flag and redraws all rows. The new code sets the same flag and calls `notifyItemChanged(3)` only. If two entries share the key, say 3 and 11, both flags are set as today and both positions are notified. If no entry matches, the present code still redraws everything and the new code does nothing. The flag results are the same in all these cases.

Edge cases: the cast to `DownloadTask` still happens only for the four codes, so other event payloads are never cast, just as now. Unregistering in `onDestroy` is untouched. A test should post a code 7 event whose key matches one entry and check that the flag is set and that only that position receives a change notification. It should also post an unrelated code and check that no notification is sent at all, and that codes 18, 8 and 9 clear the flag.

@@ -234,28 +234,32 @@
     /* 进度条监听*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressLoading(EventBusEvent<Object> event) {
-        // Entries are matched by comparing their getAndroid() value with the task key. Every entry
-        // that matches is flagged, not just the first one.
+        // Only completion (7) and the reset codes (18, 8, 9) change an entry's download flag.
+        // Every other code, such as frequent progress updates, is ignored without redrawing
+        // anything.
         if (event.getCode() == 7) {//下载完成
-            DownloadTask task = (DownloadTask) event.getData();
-            for (int i = 0; i < videoGameList.size(); i++) {
-                if (TextUtils.equals(videoGameList.get(i).getAndroid(), task.getKey())) {
-                    videoGameList.get(i).setDownloadComplete(true);//下载完成
+            updateDownloadState((DownloadTask) event.getData(), true);//下载完成
+        } else if (event.getCode() == 18 || event.getCode() == 8 || event.getCode() == 9) {
+            updateDownloadState((DownloadTask) event.getData(), false);
+        }
+    }
+
+    /**
+     * Entries are matched by comparing their getAndroid() value with the task key. Every entry
+     * that matches is flagged, not just the first one, and only the rows of those entries are
+     * refreshed instead of the whole list.
+     */
+    private void updateDownloadState(DownloadTask task, boolean complete) {
+        String key = task.getKey();
+        for (int i = 0; i < videoGameList.size(); i++) {
+            if (TextUtils.equals(videoGameList.get(i).getAndroid(), key)) {
+                videoGameList.get(i).setDownloadComplete(complete);
+                // The list is shared with the adapter, so the index is the adapter position.
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
                 }
             }
-        } else if (event.getCode() == 18 || event.getCode() == 8 || event.getCode() == 9) {
-            DownloadTask task = (DownloadTask) event.getData();
-            for (int i = 0; i < videoGameList.size(); i++) {
-                if (TextUtils.equals(videoGameList.get(i).getAndroid(), task.getKey())) {
-                    videoGameList.get(i).setDownloadComplete(false);
-                }
-            }
-        }
-
-        // Runs for every event received, including codes that changed nothing, and redraws the
-        // whole list.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        }
     }
 
 
